Participant rows always show the participant's email as their label. The participant's name only serves the avatar placeholder, so people who know each other by name have to recognise addresses. Let whoever creates the participant list choose what the row label shows: the email, the name, or the name followed by the email in angle brackets. If the name is blank, the row should show the email instead. If both are wanted but the email is blank or identical to the name, show the name once. Lists that make no choice must keep showing the email.

The label of a participant row is fixed today. onBindViewHolder assigns participant.email to the name view without any condition, and the comment above that code says that the avatar placeholder uses the name. So the adapter already has the participant's name at hand, but it never shows that name as text.

This matters because an email address is often a poor label for a person. In a list of participants, a reader looks for a name first and needs the address mainly to tell two similar names apart. A screen that wants to show names has no way to ask for them, because the constructor accepts only viewModel and showRoleIcon, and neither of them affects the label.

The choice belongs to the code that creates the adapter. The thread details fragment builds two adapters over the same view model, one with showRoleIcon set to true and one with false, so the constructor is already where lists differ from each other. I add a third parameter, labelMode, with LabelMode.EMAIL as its default. The two existing calls pass two arguments, so they still compile and their rows keep the email.

I considered simply replacing participant.email with participant.name in the bind code. That would silently change every existing list, and it would leave an empty label wherever a name is blank. I also considered a Boolean such as showName, in the style of showRoleIcon. There are three useful results, though, and two Booleans would allow combinations that mean nothing. An enum nested in the adapter names each result, and it lets the when expression that picks the text be exhaustive without an else branch for unknown modes.

Choosing the text needs a few conditions, so I put it into a private function, labelFor, and leave one assignment in the bind code. That function reads the name and the email into CharSequence? locals. This is the type that a TextView accepts as its text, and it lets the blank checks treat null, an empty string and plain whitespace alike. In EMAIL mode the function returns the email untouched, even if it is blank, because that is exactly what the present assignment does.

Take a participant with the name "Sam" and the email "sam@example.org". The present line puts "sam@example.org" into the name view, and so does the new code in the default mode. In NAME mode the view gets "Sam", and in NAME_AND_EMAIL mode it gets "Sam <sam@example.org>". I choose the angle brackets because mail programs write addresses this way, so the form needs no translated string. The text is set as a plain string, so the view does not interpret the brackets as markup.

Now take a participant whose name is "" and whose email is "guest@example.org". The present line shows the address. A naive name mode would show nothing and leave a row that identifies nobody, so both modes that use the name return the email when the name is blank. The result is "guest@example.org" in all three modes. If the name and the email are both blank, there is nothing useful to show, and the label stays as empty as it is today.

The combined mode has two more cases. If the email is blank, the brackets would enclose nothing, so only the name is shown. Some accounts probably have their address stored as their name, and for those the combined form would print the same address twice. The function therefore compares the two values as strings and returns the name alone when they are equal. The comparison is exact, so values that differ only in letter case still appear together. I accept that, because the function should not decide which spelling is the right one.

The mode is a private val, so one adapter uses the same mode for all its rows throughout its life. A mutable property would also have to rebind the rows that are already on screen, and nothing in this code asks for switching while a list is displayed. Because the assignment runs on every bind with no branch that skips it, a recycled row always receives the label of its current participant and keeps nothing from the previous one.

One thing outside this code still has to be checked. DIFF_CALLBACK decides whether a changed participant is bound again, and its comparison is defined elsewhere. If it ignores the name, a renamed participant could keep an outdated label in the two new modes. The avatar placeholder already depends on the name, so the comparison probably covers it. The combined label is also longer than an address alone, so its fit in the row layout deserves a look before a screen adopts that mode.

Two comments have to follow the code: the header, which says that the bind step fills in the email, and the bind comment, which says that the name view shows it. A test should create the adapter with two arguments and pin the label to the email. It should then cover both new modes with an ordinary participant and with a blank name, and the combined mode also with a blank email and with a name equal to the email. Those cases cover every branch of labelFor.

@@ -1,8 +1,9 @@
 /*
  * Shows chat participants in a RecyclerView. onCreateViewHolder inflates the participant row,
  * checks each required child view and wraps them in a binding. onBindViewHolder then fills the
- * avatar, background, role text and email for the item at a position. Every holder this adapter
- * creates gets its view model and the showRoleIcon flag.
+ * avatar, background, role text and label for the item at a position. The label is the email
+ * unless the creator of the adapter picks another LabelMode. Every holder this adapter creates
+ * gets its view model and the showRoleIcon flag.
  */
 package app.ui.adapters
 
@@ -24,7 +25,8 @@
 
 class ParticipantAdapter(
     private val viewModel: ChatViewModel,
-    private val showRoleIcon: Boolean
+    private val showRoleIcon: Boolean,
+    private val labelMode: LabelMode = LabelMode.EMAIL
 ) :
     AdapterBase<ItemTypeDI, BaseViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
@@ -81,13 +83,33 @@
             (background as ImageView).background =
                 ResourceCompat.getDrawable((root as ConstraintLayout).context, bgResId)
             // The role mapper turns the participant role into a string resource ID, which is then
-            // resolved with the row's resources. The name view shows the email, while the avatar
-            // placeholder uses the name.
+            // resolved with the row's resources. The name view shows the label chosen by labelMode,
+            // while the avatar placeholder always uses the name.
             val roleResId = holder.viewModel.roleMapper.toParticipantTypeResId(participant.role)
             (this.role as TextView).text = (root as ConstraintLayout).resources.getString(roleResId)
-            (name as TextView).text = participant.email
+            (name as TextView).text = labelFor(participant)
         }
 
+    }
+
+    /**
+     * Returns the text of the name view for [participant]. The modes that show the name fall back
+     * to the email when the name is blank, so that the row still identifies somebody.
+     */
+    private fun labelFor(participant: ItemTypeDI): CharSequence? {
+        val name: CharSequence? = participant.name
+        val email: CharSequence? = participant.email
+        return when (labelMode) {
+            LabelMode.EMAIL -> email
+            LabelMode.NAME -> if (name.isNullOrBlank()) email else name
+            LabelMode.NAME_AND_EMAIL -> when {
+                name.isNullOrBlank() -> email
+                // Without an email the brackets would be empty, and with an email equal to the
+                // name the same text would appear twice.
+                email.isNullOrBlank() || name.toString() == email.toString() -> name
+                else -> "$name <$email>"
+            }
+        }
     }
 
     companion object {
@@ -97,4 +119,22 @@
          */
         val DIFF_CALLBACK = ItemCallbackDiff<ItemTypeDI>(28)
     }
+
+    /**
+     * Selects what the name view of a participant row shows. One adapter uses the same mode for
+     * all of its rows.
+     */
+    enum class LabelMode {
+        /** The email exactly as the participant carries it. */
+        EMAIL,
+
+        /** The name, or the email if the name is blank. */
+        NAME,
+
+        /**
+         * The name followed by the email in angle brackets. Only one of them is shown if the other
+         * is blank or if both are equal.
+         */
+        NAME_AND_EMAIL
+    }
 }
